Switching tabs does not fully restyle the tab bar. A tab that was active keeps its selected state and marquee setting afterwards, so a long title can keep scrolling on a tab that is no longer current. The 8-pixel padding of inactive tabs is set before their background, which may replace it. The active tab's padding is never set at all. The loop also takes indicators by raw child index, which can land on a divider view.

Each tab's look should depend only on whether it is current, not on which tabs were current before.

Today setTabHighlight walks the tabs and sets properties in two branches that are not symmetric. The active branch checks the label and sets the tab_bar_bg_ background. It requests focus, marks the label selected, sets MARQUEE ellipsizing and single-line mode, and uses the high colour. The inactive branch only sets padding, the low colour, the checked flag and the tab_bar_bg background. Anything the active branch turns on that the inactive branch does not turn off survives a tab change.

That is where the visible problem comes from. Suppose tab 0 is current and has a long title. It gets setSelected(true) and MARQUEE, so it scrolls. When the user picks tab 2, onTabChanged reruns setTabHighlight. Tab 0 now falls into the inactive branch, which changes its colour, checked flag and background, but it is still selected and still set to MARQUEE. Its title keeps scrolling next to the new active tab. Tabs that have never been active are not single-line, so their labels may wrap. Tabs that were active once stay single-line for good. Two inactive tabs can therefore look different only because of history.

The padding has a similar ordering problem. The inactive branch calls setPadding(8, 8, 8, 8) and then setBackgroundResource. A background drawable that reports its own padding, as a nine-patch usually does, replaces the view's padding when it is set. If tab_bar_bg carries padding, which is probably the case for a tab background, the 8-pixel padding is lost. The active branch never sets padding, as its comment says. It keeps whatever the tab_bar_bg_ drawable or an earlier pass left.

The third weakness is the lookup. The loop is bounded by getTabCount, but it fetches views with getChildAt(i). On some platform versions TabWidget holds divider views between the indicators. Then getChildAt(1) is a divider, findViewById(R.id.tabsText) returns null, and the next call on tv throws. The leading check against getChildCount only skips the pass when the widget has no children. It does not make the indices line up.

I want one place that applies the full style for a given state, called for every tab with a flag saying whether it is current. Both states set the same properties: checked flag, background, padding, single-line mode, text colour, selection and ellipsize. The active state keeps requestFocus, setSelected(true) and MARQUEE, exactly as now, because focus plus selection plus single line plus MARQUEE is what makes the active title scroll. The inactive state sets setSelected(false) and ellipsize END, so a long title stops and is cut off with an ellipsis. All tabs get single-line mode, so a label never wraps in one state and truncates in the other. The background is set first and the padding after it, so the padding always wins.

I could instead patch the existing inactive branch by adding setSelected(false) and moving setPadding below setBackgroundResource. Then the next property someone adds to one branch could be forgotten in the other again. A single styling method with both states side by side makes the symmetry obvious. For the lookup, getChildTabViewAt(i) exists on TabWidget for exactly this purpose: it maps a tab index to its indicator and skips dividers. With it, the loop over getTabCount needs no separate guard on getChildCount. With zero tabs it simply does not run.

The 8 becomes a named constant, because both states now use it and it should not be written four times per call. This changes the active tab slightly. It now gets 8 pixels of padding on every side instead of whatever it had before, so the active and inactive labels line up.

Some things stay as they are. onCreate still loads loColor and hiColor before the first explicit setTabHighlight call, and onTabChanged still just calls setTabHighlight. createTabView still builds the indicator, and every indicator still contains the tabsText view, so the findViewById lookup on a real indicator cannot come back null. The file header comment describes setTabHighlight as restyling every tab by which one is current. I am tightening it to say that every tab gets the complete style of its state, so the comment matches the new behaviour.

Edge cases: the first pass happens right after the tabs are created. Each tab is fresh, so turning selection off on inactive tabs changes nothing there except making all labels single-line and ellipsized. If the current tab is changed to the one that is already current, no change event fires. The explicit call in onCreate covers the first highlight. Calling setSelected(false) on a view that is not selected is harmless.

A test with a Robolectric-style activity should check a few things. After switching from tab 0 to tab 1, the label of tab 0 reports isSelected false, its ellipsize is END and it is not checked. Tab 1 is selected, checked and uses MARQUEE. Both labels have padding 8 on every side after the switch. Switching back to tab 0 should restore the active style on it and the inactive style on tab 1, showing that the result does not depend on earlier tab changes.

@@ -2,8 +2,8 @@
  * Builds a five-tab host, one tab per ActivityStack intent that differs only by its startClass
  * extra from 0 to 4. Each tab indicator is a custom inflated view with an icon and a text view in
  * an asset typeface. onCreate creates the tabs, loads the two text colours and highlights the
- * first tab. onTabChanged reruns setTabHighlight, which restyles every tab according to which one
- * is current.
+ * first tab. onTabChanged reruns setTabHighlight, which gives every tab the complete style of its
+ * state, active or inactive, so nothing left over from an earlier tab change survives.
  */
 package com.ixberia.engarde.android.activity;
 
@@ -28,6 +28,9 @@
      */
     private int loColor; //Color of unchecked Tab
     private int hiColor; //Color of checked Tab
+
+    /** Padding, in pixels, applied on every side of each tab label in both states. */
+    private static final int TAB_PADDING = 8;
         
     /** Called when the activity is first created. */
     @Override
@@ -81,35 +84,14 @@
 	 * Refresh Tabbar Colors
 	 */
 	protected void setTabHighlight() {
-    	int i = 0;
-		// Skips the pass when the tab widget has no child views yet; the loop itself runs over
-		// getTabCount.
-		if (i < getTabWidget().getChildCount()) {
-			for (i = 0; i < getTabWidget().getTabCount(); i++)			
-			{
-				// Each indicator comes from createTabView, so it contains the tabsText view looked
-				// up here.
-				final CheckedTextView tv = getTabWidget().getChildAt(i).findViewById(R.id.tabsText);
-				if (tabHost.getCurrentTab() == i) // active tab
-				{
-					tv.setChecked(true);
-					tv.setBackgroundResource(R.drawable.tab_bar_bg_);
-					tv.requestFocus();					
-					tv.setSelected(true);
-					// Focus, selection, single-line mode and MARQUEE together let a long title on
-					// the active tab scroll.
-					tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-					tv.setSingleLine(true);
-					tv.setTextColor(hiColor);
-				} else { // inactive tab
-					// Padding is reset only on inactive tabs; the active tab keeps whatever
-					// padding it already had.
-					tv.setPadding(8, 8, 8, 8);
-					tv.setTextColor(loColor);		
-					tv.setChecked(false);
-					tv.setBackgroundResource(R.drawable.tab_bar_bg);
-				}
-			}
+		final int current = tabHost.getCurrentTab();
+		for (int i = 0; i < getTabWidget().getTabCount(); i++)
+		{
+			// getChildTabViewAt skips any divider views the widget holds between the indicators,
+			// so index i always reaches the indicator built by createTabView, which contains the
+			// tabsText view looked up here.
+			final CheckedTextView tv = getTabWidget().getChildTabViewAt(i).findViewById(R.id.tabsText);
+			styleTab(tv, current == i);
 		}
 	}
 	
@@ -130,4 +112,31 @@
 		tv.setText(tabText);
 		return tabView;
 	}
+
+	/**
+	 * Apply the complete active or inactive style to one tab label. Both states set the same
+	 * properties, so a tab looks the same whichever tabs were active before.
+	 * @param tv
+	 * @param active
+	 */
+	private void styleTab(final CheckedTextView tv, final boolean active) {
+		tv.setChecked(active);
+		// The background goes first: a background drawable may bring its own padding, which
+		// would otherwise replace the padding set below.
+		tv.setBackgroundResource(active ? R.drawable.tab_bar_bg_ : R.drawable.tab_bar_bg);
+		tv.setPadding(TAB_PADDING, TAB_PADDING, TAB_PADDING, TAB_PADDING);
+		tv.setSingleLine(true);
+		tv.setTextColor(active ? hiColor : loColor);
+		if (active) {
+			tv.requestFocus();
+			// Focus, selection, single-line mode and MARQUEE together let a long title on
+			// the active tab scroll.
+			tv.setSelected(true);
+			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		} else {
+			// Dropping the selection stops a title that scrolled while its tab was active.
+			tv.setSelected(false);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
